This property page encodes its state in bare integers. The "ready" guard is an int that only ever holds 0 or 1. The pairing between the combo box entries and the two reference lists rests on literal 0s scattered across initialisation, the combo handler and the button handler, and comments have to explain each one. Someone reordering or extending the lists has to find every literal by hand.

The page should say what it means instead: a true/false readiness flag, and one named definition of where the procedure and trigger lists live. Behaviour must stay exactly as it is today.

The page keeps two kinds of state as raw integers. The first is `initready`, declared as `private int initready = 0;`. `OnInitDialog` sets it to 1 once the table model and table exist, and `actionPerformed` tests `initready == 0` to ignore the combo events that fire while `initComboBox` is still adding items. Nothing else is ever stored in it, so it is a boolean in disguise. Its javadoc and the javadoc of `OnInitDialog` both talk about it "staying 0", which shows the awkwardness.

The second is the link between the combo box and the `tables` vector. `initTable` adds the procedure list and then the trigger list. `initComboBox` adds the procedure label and then the trigger label, and finishes with `setSelectedIndex(0)`. `OnInitDialog` builds the model from `tables.elementAt(0)`. The button handler only acts when `index == 0`. Each of these literals means "the procedure list", and the file needs four separate comments to tell the reader so: "Index 0 of tables is the procedure list", "Selecting index 0 at the end", "Only the procedure list responds", and "The order of these two calls must match". The mapping exists only as a convention repeated in prose.

I want one definition of those positions: two private static final ints, `PROCEDURE_LIST = 0` and `TRIGGER_LIST = 1`, documented as positions both in `tables` and in `jcombo_1`. Every literal 0 that means the procedure list then refers to the constant, and the comments that explained the literal can say something shorter and truer. I keep the constants private. The page class itself is package-private and its only outside use is `new SQLProcDependBOPage1(this)` from the properties dialog, so no other code depends on these values.

I also considered an enum or a small holder that pairs each list with its icon and label, with the combo and the vector both built from it. That is more machinery than two fixed entries need. It would also change how the combo is populated, and that touches the action events fired during population. Named int constants match the file's style, which already works with `Vector` and `getSelectedIndex()`, and they leave the event sequence alone.

In `initTable` I want the constants to do real work, not just sit in comments. Switching from `addElement` to `insertElementAt(..., PROCEDURE_LIST)` and `insertElementAt(..., TRIGGER_LIST)` states the position at the point of insertion. Both inserts are legal: inserting at 0 into an empty `Vector` is allowed, and so is inserting at 1 into a vector of size 1. The result is the same two-element vector as today. I keep the calls in the same order, `referbyProcedure()` then `referbyTrigger()`. Whatever those VSO calls do on the server happens in the same sequence, and if the first one throws, the second still never runs.

I deliberately leave `initComboBox` on `addItem`. With `insertItemAt`, the first insertion would no longer auto-select the first entry. That would change the combo events fired during initialisation, and I don't want to rely on their being ignored. Instead, only the closing `setSelectedIndex(0)` becomes `setSelectedIndex(PROCEDURE_LIST)`, with a comment noting that the labels are added in list order. The value passed is still 0, so the event it fires and the selection it leaves are unchanged.

In `actionPerformed`, the combo branch already uses the selected index directly as the list position, via `tables.elementAt(index)`. That stays. Its comment, which used "index 1 shows the trigger list built second in initTable" as the example, can now say that the combo index equals the list position because both follow the constants. The button branch's `if (index == 0)` becomes `if (index == PROCEDURE_LIST)`.

For the flag, `initready` becomes `private boolean initready = false;`. The assignment in `OnInitDialog` becomes `initready = true;` and the guard becomes `if(!initready) return;`. I keep the field name because it is private and renaming it would be churn. The two javadocs that say "Stays 0" and "leaves initready at 0" have to change to "false". Otherwise they would describe a value the field can no longer hold.

Some edge cases. When `initTable` throws, for example because `referbyProcedure()` fails, `OnInitDialog` shows the exception and leaves `initready` false. Today it stays 0. In both cases every later combo or button event returns at once. When the combo handler runs during construction, the first `addItem` selects item 0 and fires an action event. That reaches `actionPerformed` with the flag still false and returns, as it does today. The later `setSelectedIndex` fires again and is also ignored, because `initready` is only set after `initComboBox` returns.

Two concrete cases show the behaviour is preserved. Suppose the user picks the second combo entry. Today `getSelectedIndex()` returns 1, `tables.elementAt(1)` is the trigger vector, and pressing the button does nothing because `1 == 0` is false. After the change the index is still 1, `tables.elementAt(1)` is still the trigger vector because it was inserted at `TRIGGER_LIST`, and `1 == PROCEDURE_LIST` is false. Now suppose the page opens and the user presses the button with a row selected. Today the index is 0, `0 == 0` holds, and each selected name goes through the container lookup. After the change `0 == PROCEDURE_LIST` holds and the same lookup runs.

A test for this page should pin down three things. First, that after construction the table model's data is the same object that `referbyProcedure()` returned and the combo's selected index is 0. Second, that selecting index 1 swaps in exactly the `referbyTrigger()` vector and disables the button. Third, that if `referbyProcedure()` throws, later combo events leave the model untouched. Those checks hold before and after, which is the point: only the expression of the state changes.

Nothing outside this class needs to change. The constants and the flag are private, the constructor signature stays, and the command sent to the found procedure, the container construction and the exception handling are untouched.

@@ -39,6 +39,11 @@
 {
 
 
+   /** Position of the procedure list in tables, and of its entry in jcombo_1. */
+   private static final int PROCEDURE_LIST = 0;
+   /** Position of the trigger list in tables, and of its entry in jcombo_1. */
+   private static final int TRIGGER_LIST   = 1;
+
    private JComboBox   jcombo_1;
    private JButton     jcb_1;
    private JScrollPane jscrollp_1;
@@ -49,10 +54,10 @@
    private JLabelTableModel tableModel;
    private JTable table;
    /**
-    * Stays 0 until OnInitDialog has built the table model; combo events fired while items are
+    * Stays false until OnInitDialog has built the table model; combo events fired while items are
     * being added would otherwise reach actionPerformed before tableModel exists.
     */
-   private int initready = 0; 
+   private boolean initready = false;
    private BOTabDialogBase d;
    
       		
@@ -100,7 +105,7 @@
 
   /**
    * Builds the page contents in order: headings, both reference lists, the combo box, and then the
-   * table over list 0. Any exception is shown in a dialog, which leaves initready at 0 so later
+   * table over the procedure list. Any exception is shown in a dialog, which leaves initready false so later
    * combo and button events are ignored.
    */
   public  void OnInitDialog(){
@@ -117,9 +122,8 @@
            
            initComboBox();
              
-           // Index 0 of tables is the procedure list, matching combo item 0, so the table opens on
-           // procedures.
-           tableModel = new JLabelTableModel(heading , (Vector)tables.elementAt(0));
+           // The table opens on procedures, matching the combo entry selected in initComboBox.
+           tableModel = new JLabelTableModel(heading , (Vector)tables.elementAt(PROCEDURE_LIST));
            table      = new JTable(tableModel);
                     
            MyCellRenderer cRnderer = new MyCellRenderer();
@@ -130,7 +134,7 @@
 
            jscrollp_1.getViewport().setView( table  );
            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		   initready = 1;
+		   initready = true;
           
      }
       
@@ -143,11 +147,11 @@
 
 	   try {
 
-           if(initready == 0) return;
+           if(!initready) return;
            int index = jcombo_1.getSelectedIndex();
            if(e.getSource() == jcombo_1 ) {
-               // The combo index picks the list directly, e.g. index 1 shows the trigger list
-               // built second in initTable.
+               // The combo index is the list position, since both the combo entries and tables
+               // follow PROCEDURE_LIST and TRIGGER_LIST.
                Vector vect = (Vector)tables.elementAt(index);
                tableModel.setData(vect);
                table.tableChanged(new TableModelEvent(tableModel));
@@ -162,7 +166,7 @@
 		   // Two steps up the VSO parent chain give the database whose procedures are searched.
 		   DatabaseVSO vso1 = (DatabaseVSO) ((VSOBase) vso).getVSOforParent().getVSOforParent();
            // Only the procedure list responds to the button; with triggers shown it does nothing.
-           if (index == 0) {
+           if (index == PROCEDURE_LIST) {
 	           int rows[]        = table.getSelectedRows();
 	           for(int i = 0; i < rows.length; i++ ) {
 		       final String txt =  ((JLabel)tableModel.getValueAt(rows[i],0)).getText();
@@ -206,9 +210,9 @@
 		jcombo_1.addItem(label);
 		
 
-		// Selecting index 0 at the end keeps the combo aligned with the procedure list that the
-		// table shows first.
-		jcombo_1.setSelectedIndex(0); 	
+		// The labels above are added in PROCEDURE_LIST, TRIGGER_LIST order; selecting the
+		// procedure entry keeps the combo aligned with the list the table shows first.
+		jcombo_1.setSelectedIndex(PROCEDURE_LIST);
 
    } // end of initcomboBox
 
@@ -222,9 +226,9 @@
    public void initTable() throws Exception {
 
 		
-		// The order of these two calls must match the combo items added in initComboBox.
-		tables.addElement(vso.referbyProcedure());
-		tables.addElement(vso.referbyTrigger());
+		// Each list is stored at its named position, which the combo items in initComboBox follow.
+		tables.insertElementAt(vso.referbyProcedure(), PROCEDURE_LIST);
+		tables.insertElementAt(vso.referbyTrigger(), TRIGGER_LIST);
 
    }
 
